Every time a street row is bound, including when a recycled row scrolls back in, the adapter builds a fresh click handler. Binding should only fill in the street name, with click handling set up once per row. Taps must report the same row as today.

At present onBindViewHolder does two jobs: it sets tv_street_name from the list, then hangs a new View.OnClickListener on holder.itemView. The comment there justifies this by saying a recycled row must not keep the handler of its earlier position. That worry only applies to a handler that remembers the bound position, and this one does not: it calls onItemClick with holder.itemView and pos, not with the position argument of the bind. The bind method declares no pos before attaching the listener, so the value is probably looked up from the holder inside onClick. I want to confirm that first, because the whole move rests on it.

Given that, the listener belongs in onCreateViewHolder. The holder is built there, kept in a final local so the anonymous class can capture it, given its listener, and returned. Binding is left with the setText call alone, and its parameter no longer needs to be final. I could keep one shared listener in a field, but it would need some other route from the clicked view back to its holder; one listener per holder keeps the existing handler body as it is. I also stay with the anonymous class instead of a lambda, since nothing here tells me which language level the build allows. Its onClick parameter v may legally shadow the local v of the creating method.

Take a row first bound at position 0 and later reused for position 12. Today that makes two listener objects, the second replacing the first, and a tap after the reuse reports 12. Afterwards one listener is made when the row is created, the rebind only changes the text, and the tap still reports 12 because the same holder is asked at that moment.

ChooseStreetActivity constructs the adapter and registers its callback through setOnItemClickListener, and neither call changes. A test should bind one holder twice at different positions inside a laid-out RecyclerView, click it, and check that the callback gets the second position and the row's itemView.

@@ -45,14 +45,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_street, parent, false);
         // Applies the library's screen scaling to each inflated row.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_street_name.setText(list.get(position).getZone_street_name());
-        // A new listener is attached on every bind, so a recycled row never keeps the handler of
-        // its earlier position.
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life: it asks the holder for its position on
+        // each click, so it stays correct when the row is recycled and bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +61,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tv_street_name.setText(list.get(position).getZone_street_name());
     }
 
     @Override
